When the `app_first_launcher` preference is not 1, `onCreate` leaves the third-party SDKs uninitialized, and they start only if something calls the setup later. Nothing in the application class tells a screen whether crash reporting, WeChat, IM or the map SDK has been started yet. A screen that opens early has to guess, and it has no way to continue once the SDK it needs is there.

Callers should be able to check whether a particular SDK has been started in this process, and to wait until it has. When and in what order the SDKs start must stay as it is.

The class comment states the situation plainly. The SDKs start only when `app_first_launcher` equals 1, and otherwise `onCreate` leaves them uninitialized. `initSdks` then sets up crash reporting, the deep-link receiver, WeChat, IM and map privacy in that order. So there is a period, possibly a long one, in which the process is running and none of these SDKs is ready.

Today nothing records that a setup step has happened. `CrashReport.initCrashReport`, `AMapLocationClient.updatePrivacyAgree` and the push handler registration are plain calls, and `initSdks` moves on after each of them without leaving a trace. WeChat is the only partial exception, because `getApp().wxApi` becomes non-null. That is an accident of one SDK's API, it covers none of the others, and a plain property cannot be waited on.

The need is therefore a per-SDK record of progress that can be read at once and also observed. The class already exposes `userInfoFlow` as a `MutableStateFlow`, so a state flow is the natural form here and brings in no new library. I hold a set of started SDKs, beginning with the empty set, and publish it as the read-only `startedSdks`. Only the application class should be able to say that an SDK has started, so the mutable flow stays private.

A single "all ready" boolean would be shorter, but it fits the code badly. `initWechat` and `initImKit` are functions of their own and can be called separately, so one SDK may be ready while the others are not. A screen that only needs WeChat should not have to wait for map privacy. A nested `Sdk` enum with `CRASH_REPORT`, `WECHAT`, `IM` and `MAP` expresses this directly, and nesting it keeps a rather general name out of the package.

I also consider a list of callbacks that run once an SDK is up. It would need its own locking, and a callback that captures an activity would stay in the application object until the SDK starts, which may never happen. A suspending `awaitSdk` avoids that, because cancelling the caller's scope ends the wait. For code that cannot suspend, such as a click handler, `isSdkStarted` gives an immediate answer.

The position of each mark matters. I record an SDK directly after its own setup has returned, not all together at the end of `initSdks`. If the IM step throws, crash reporting and WeChat have still been set up, and the set should say so. It also means that a waiter on an immediate main dispatcher may resume in the middle of `initSdks`. That is acceptable, because such a waiter asked only for the SDK that has just been marked.

For WeChat the mark goes after the block that creates and registers the instance, not inside it. A call that finds an existing `wxApi` skips that block, yet the SDK is just as usable. For IM the mark goes after the block that toggles notifications and registers `MixPushHandler`, so a waiter never runs before the push handler is in place where that block applies. The map SDK counts as started once both privacy calls have been made, and `updatePrivacyAgree` is the second of them.

"Started" has to be defined narrowly, or callers will read too much into it. It means that the setup in this class has run in this process. It does not mean that a user is logged in to IM, nor that the WeChat app is installed, and the value that `registerApp` returns is ignored today and remains ignored. The comments on the enum entries say this, since that is where a caller will look. The deep-link receiver gets no entry, because it is the app's own component and not an SDK that a screen calls into.

Take a process where `app_first_launcher` is 0. Under the present lines, `onCreate` skips the setup and a screen that wants IM can learn nothing from the application object. Under the new lines, `startedSdks.value` is the empty set, `isSdkStarted(Sdk.IM)` returns false and `awaitSdk(Sdk.IM)` suspends. When `initSdks` is later called, the set grows to `CRASH_REPORT`, then `WECHAT`, then `IM`, at which point the waiter resumes, and finally `MAP`. With the preference at 1, the same sequence takes place during `onCreate`, and a later `awaitSdk(Sdk.IM)` returns without suspending.

Repeated calls need no special handling. Adding an element that is already in the set gives an equal set, and a state flow does not emit an equal value again, so a second `initWechat` is silent for observers. Adding to the set is a read followed by a write, and the init functions are public, so two threads could in principle lose one of the marks. `markSdkStarted` is therefore synchronized. If setup never runs, `awaitSdk` never returns, so its comment tells callers to use a scope that ends with the screen.

Existing callers are unaffected. `HiltRoot` refers to the class by its full name and `AppExt` holds a `MallApp`, and neither the class name nor any existing member changes. Every present setup call keeps its arguments and its position, and the new marks only follow those calls. Screens that now rely on a null check of `wxApi` can go on doing so. The class comment gains a sentence on where the progress can be read, because that is where the uninitialized case is described.

A test should pin down that the set is empty before any setup and that `isSdkStarted` is false for every entry. It should then call `initWechat` alone and expect exactly `WECHAT`, and call it a second time and expect the same set. A further case should start `awaitSdk(Sdk.IM)` early, check that marking WeChat does not release it, and check that finishing `initImKit` does. Cancelling a pending `awaitSdk` should leave the set untouched. The SDK calls themselves would probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * and activity tracker and publishes this instance through setApp. It starts the SDKs only when
  * the "app_first_launcher" preference equals 1; otherwise onCreate leaves them uninitialized.
  * initSdks runs crash reporting, the deep-link receiver, WeChat, IM and map privacy setup, in that
- * order.
+ * order. Each SDK is recorded in startedSdks once its setup has run, so screens can check for the
+ * one they need with isSdkStarted or wait for it with awaitSdk.
  */
 package com.media.mall
 
@@ -33,6 +34,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.almenex.hvfp.base.ext.AppInfoUtils
 
 @HiltAndroidApp
@@ -46,6 +50,32 @@
      * either, so callers must keep them in step.
      */
     val userInfoFlow = MutableStateFlow<UserInfoEntity?>(null)
+
+    /**
+     * The third-party SDKs this class sets up. "Started" only means that the setup in this class
+     * has run in the current process.
+     */
+    enum class Sdk {
+        /** Crash reporting has been initialized. */
+        CRASH_REPORT,
+
+        /** wxApi is available. This does not say whether the WeChat app is installed. */
+        WECHAT,
+
+        /** The IM kit has been initialized. This does not say whether a user is logged in. */
+        IM,
+
+        /** The privacy calls that the map SDK needs before its first use have been made. */
+        MAP
+    }
+
+    private val mutableStartedSdks = MutableStateFlow<Set<Sdk>>(emptySet())
+
+    /**
+     * The SDKs started so far in this process. It is empty until initSdks, initWechat or
+     * initImKit has been called, and an SDK never leaves it again.
+     */
+    val startedSdks: StateFlow<Set<Sdk>> = mutableStartedSdks.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +125,9 @@
      */
     fun initSdks() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        // Each SDK is marked right after its own setup, so a failure in a later step does not hide
+        // the ones that did start.
+        markSdkStarted(Sdk.CRASH_REPORT)
         val filter = IntentFilter()
         filter.addAction("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION")  // 注册DeepLink广播接收器
         val receiver = DeepLinkReceiver()
@@ -108,6 +141,7 @@
         AMapLocationClient.updatePrivacyShow(this, true, true)
         //隐私合规调用高德sdk接口 有两个参数，分别是Context、是否同意隐私协议的结果
         AMapLocationClient.updatePrivacyAgree(this, true)
+        markSdkStarted(Sdk.MAP)
     }
 
     fun initImKit() {
@@ -124,6 +158,8 @@
             //注册厂商推送消息处理器
             IMKitClient.registerMixPushMessageHandler(MixPushHandler());
         }
+        // Comes last, so code waiting for IM never runs ahead of the push handler.
+        markSdkStarted(Sdk.IM)
     }
 
     fun initWechat() {
@@ -136,5 +172,30 @@
             //将应用的appId注册到微信
             getApp().wxApi?.registerApp(appId);
         }
+        // Outside the null check, so a call that reuses the existing instance counts as well.
+        markSdkStarted(Sdk.WECHAT)
+    }
+
+    /**
+     * Tells at once whether the given SDK has been started, for code that cannot suspend.
+     */
+    fun isSdkStarted(sdk: Sdk): Boolean = sdk in startedSdks.value
+
+    /**
+     * Suspends until the given SDK has been started and returns immediately if it already has.
+     * It does not start anything itself and waits for as long as the setup is not run, so call it
+     * from a scope that ends with the screen.
+     */
+    suspend fun awaitSdk(sdk: Sdk) {
+        startedSdks.first { sdk in it }
+    }
+
+    /**
+     * Synchronized because the init functions are public, and two of them running on different
+     * threads could otherwise lose one of the marks.
+     */
+    @Synchronized
+    private fun markSdkStarted(sdk: Sdk) {
+        mutableStartedSdks.value = mutableStartedSdks.value + sdk
     }
 }
